The pending-balance history is a flat run of rows. Each row carries its own date in the middle of the description line, so a user has to read every line to see where one day ends and the next begins. Show the history by day instead: a heading with the date above each run of consecutive rows that share it, and no date repeated in the rows below. Rows without a usable date need a Hindi heading saying so, so that they don't appear to belong to the day above. Row order, wording, amounts and the way callers supply the list must stay the same.

Today the adapter maps list positions directly to rows: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. The only trace of the day is the `Formats.dateHi` part inside `txtDesc`, placed between the `entered_by` label and the free-text description. When several entries fall on one day, the same date appears on every one of them, and nothing marks the point where the day changes. For a money history that boundary is what a reader looks for first, so the date should move out of the row and become a heading.

I keep the grouping inside the adapter. The fragment creates it with an empty list and later calls `submit` with a plain list of rows, and both calls should keep compiling and keep their meaning. The constructor parameter therefore stays `items`, and `submit` still takes `List<PendingHistoryRow>`. Internally the adapter holds a list of `Entry` values, each either a `Day` with its label or a `Row` wrapping the original record, and `groupByDay` builds that list from whatever it is given.

The smaller alternative is to keep one view type and show a date line inside the first row of each day. That needs a new view in the row layout, and binding would have to look at the previous item each time. A separate view type is cleaner, because a heading is its own position and the row binding never has to know about its neighbours. I build the heading as a bold `TextView` in code, since a single line of text with some padding hardly needs its own layout resource.

The group key is the formatted label, not the raw timestamp. Two `created_at` values on the same day probably differ in their time part, so comparing them raw would give nearly every row its own heading. The label keeps the present fallback, `created_at` first and then `entry_date`. This relies on `Formats.dateHi` producing a day without a time, which its name suggests but which I still have to check.

Take three rows where the first two format to day A and the third to day B. At present there are three positions, and a receive row entered by "subko" without a description reads "पैसा लिया · एजेंट · A". With the new lines there are five positions: heading A, two rows, heading B, one row. That receive row now reads "पैसा लिया · एजेंट", with its date directly above it.

Blank dates need care. The present code drops a blank date from the description, so a receive row entered by "ko" with no date and no description reads "पैसा लिया · संचालक". If such a row got no heading, it would sit under the previous day and seem to belong to it, which is worse than showing nothing. `groupByDay` therefore replaces a blank label with "बिना तारीख", and consecutive undated rows share that heading. The text of the row itself is the same as before.

I don't sort. The adapter shows rows in the order it receives them, and a heading appears whenever the label differs from the one before it. If a list isn't ordered by date, a day can get more than one heading, but every row still sits under its correct date. An empty list gives no entries at all, so no heading is left alone on an otherwise empty screen.

Two side effects are worth knowing. An adapter position is no longer an index into the submitted rows, and the adapter's holder type becomes the general `RecyclerView.ViewHolder`, because there are now two kinds of holder. Callers supply the list through the constructor and `submit`, so neither should affect them. The adapter also copies the rows into entries when they are submitted, so changing the list afterwards has no effect until the next `submit`; I say so in its KDoc. Dates are now formatted for the whole list up front instead of as each row is bound, which should be cheap for a history of ordinary length.

A test should pin down the sequence of view types and the item count for an empty list, for several rows on one day, for a change of day, and for an undated row following a dated one. It should also check that a bound row no longer contains the date while its free-text description is still there. On a device I would confirm that the list uses a vertical linear layout, as it probably does, because a grid would squeeze a heading into a single cell.

@@ -1,12 +1,15 @@
 /*
  * Shows pending-balance history rows as receive or payment entries. Rows whose type is "receive"
  * get green color, a down arrow and a plus sign. All other types get red, an up arrow and a minus
- * sign. submit replaces the whole list and redraws every row.
+ * sign. Consecutive rows of the same day sit under one header that shows the date. submit replaces
+ * the whole list and redraws every row.
  */
 package com.evletra.csp.ui.pending
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evletra.csp.Formats
@@ -15,20 +18,39 @@
 import com.evletra.csp.databinding.ItemPendingHistoryBinding
 
 class PendingHistoryAdapter(
-    private var items: List<PendingHistoryRow>
-) : RecyclerView.Adapter<PendingHistoryAdapter.VH>() {
+    items: List<PendingHistoryRow>
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private sealed class Entry {
+        class Day(val label: String) : Entry()
+        class Row(val row: PendingHistoryRow) : Entry()
+    }
+
+    private var entries: List<Entry> = groupByDay(items)
 
     class VH(val b: ItemPendingHistoryBinding) : RecyclerView.ViewHolder(b.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+    class DayVH(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun getItemViewType(position: Int): Int =
+        if (entries[position] is Entry.Day) TYPE_DAY else TYPE_ROW
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_DAY) return DayVH(createDayLabel(parent))
         val binding = ItemPendingHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = entries.size
 
-    override fun onBindViewHolder(h: VH, position: Int) {
-        val r = items[position]
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
+        when (val e = entries[position]) {
+            is Entry.Day -> (h as DayVH).label.text = e.label
+            is Entry.Row -> bindRow(h as VH, e.row)
+        }
+    }
+
+    private fun bindRow(h: VH, r: PendingHistoryRow) {
         val ctx = h.b.root.context
 
         // receive = green, down arrow; otherwise red, up arrow
@@ -42,13 +64,12 @@
             "ko" -> "संचालक"
             else -> ""
         }
-        // Parts are joined with " · " after blanks and nulls are dropped. The date falls back to
-        // entry_date when created_at is null. A receive row entered by subko with no description
-        // reads "पैसा लिया · एजेंट · date".
+        // Parts are joined with " · " after blanks and nulls are dropped. The date is left out
+        // because the day header shows it. A receive row entered by subko with no description
+        // reads "पैसा लिया · एजेंट".
         h.b.txtDesc.text = listOfNotNull(
             if (isReceive) "पैसा लिया" else "भुगतान",
             by.takeIf { it.isNotBlank() },
-            Formats.dateHi(r.created_at ?: r.entry_date).takeIf { it.isNotBlank() },
             r.description?.takeIf { it.isNotBlank() }
         ).joinToString(" · ")
         // The minus is the typographic "−" character, not a hyphen.
@@ -67,10 +88,41 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows, with no diffing.
+     * Regroups the given rows by day and redraws everything, with no diffing. Later changes to
+     * [list] are not picked up until the next call.
      */
     fun submit(list: List<PendingHistoryRow>) {
-        items = list
+        entries = groupByDay(list)
         notifyDataSetChanged()
     }
+
+    // Keeps the given order and starts a new header whenever the date label changes. The date
+    // falls back to entry_date when created_at is null. Undated rows get a header of their own.
+    private fun groupByDay(list: List<PendingHistoryRow>): List<Entry> {
+        val out = mutableListOf<Entry>()
+        var last: String? = null
+        for (r in list) {
+            val label = Formats.dateHi(r.created_at ?: r.entry_date).ifBlank { "बिना तारीख" }
+            if (label != last) out.add(Entry.Day(label))
+            last = label
+            out.add(Entry.Row(r))
+        }
+        return out
+    }
+
+    private fun createDayLabel(parent: ViewGroup): TextView {
+        val label = TextView(parent.context)
+        val dp = parent.resources.displayMetrics.density
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.setPadding((16 * dp).toInt(), (12 * dp).toInt(), (16 * dp).toInt(), (4 * dp).toInt())
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        return label
+    }
+
+    private companion object {
+        const val TYPE_ROW = 0
+        const val TYPE_DAY = 1
+    }
 }
